GravitySnapHelper can only settle an item flush against the edge. A horizontal list at rest therefore hides the neighbour beyond that edge completely, and nothing tells the user that there is more to scroll back to. Let callers ask, in pixels, for items to settle a little short of the edge so that the neighbour keeps peeking in. The outermost item has no neighbour there and should still rest on the edge itself. With such a gap set, a list scrolled to its far end should stay put. Callers that ask for no gap must see no difference.

The resting place of an item is fixed today. distanceToEdge subtracts getEndAfterPadding from the decorated end when snapToEnd is set, and getStartAfterPadding from the decorated start otherwise, so a snapped item always ends up flush with the padded edge. The constructor takes only a gravity, and there is no way to ask for anything else.

Padding on the list does not replace this. Both OrientationHelper calls measure after padding, so padding moves the line for every item, including the outermost one, which then rests with an empty strip beside it. What I want is a line that sits further in for every item that has a neighbour outside it, and on the true edge for the one that has none. That is a rule per item, so it belongs in the helper.

I add a second constructor that takes the gravity and an inset in pixels, and let the existing one delegate with zero. DeckCreateFragment and ChapterFragment both construct the helper with Gravity.END alone, so they keep compiling and land on the zero inset. I prefer a constructor argument to a setter because snapToEnd is already final and set there, and a line that moves while a list is at rest would raise the question of who triggers the next snap.

The line itself goes into one small method that takes a position. For the outermost position, which is zero when snapping to the start and the item count minus one when snapping to the end, it returns the padded edge. For any other position it moves inwards by the inset. distanceToEdge then needs the position of the target view, so it receives the layout manager and asks it through getPosition.

Changing only the distance is not enough, because findEdgeView decides which item is the target, and its test of half the item showing assumes that the line is the edge. Take a start-snapping list in mid-scroll with items 100 wide, the first visible one starting at -40 and the next at 60. The present lines compute shown as 60, and 120 is at least 100, so the first item wins and the distance is -40. With an inset of 30 that item would have to travel 70 to its line while the next one is only 30 away from its own. The present choice would pull the list the long way round.

So I state the choice as a comparison: is the next item further in nearer to its resting line than this one is? The next item begins where this one ends in a linear list, since the decorated bounds meet, so the far side of the current child gives the answer without needing the neighbour laid out. In the example the new lines compare 70 with 30, move on to the next item and report a distance of 30. It then rests at 30, with 30 pixels of its neighbour in view.

With a zero inset this comparison is the old test in another form. The item's own distance is its size minus the shown part, and the neighbour's distance is the shown part, so the neighbour is strictly nearer exactly when twice the shown part is less than the size. For the same positions the new lines compare 40 with 60, keep the first item and give -40 as before. A tie, such as -50 and 50, also keeps the edge item in both. If the neighbour is not laid out, the lookup returns null, which is what the present last line does as well.

One step inwards can be too few once the inset exceeds half an item. With an inset of 80 and items at -95, 5 and 105, the first item is 175 away from its line, the second 75 and the third 25, so the third is the right target. A loop that advances while the next one is nearer handles this. With no inset it stops after at most one step, because the neighbour already lies inside the edge. I document that the inset should be smaller than an item, since with a larger one some items near the outer end could never reach their line.

The outermost item shows why the line depends on position. If item 0 starts at -20 and the inset is 30, its distance is -20 and the list returns to its beginning. Measured against the inset line it would be -50, a scroll for which the list has no room.

The far end needs its own decision. Today null is returned there only when the edge item shows less than half. Suppose ten items of 100 in a 300 wide list, scrolled to the end, with the edge item at 0. With an inset of 30 its distance would be -30, so the list would slide back and cut off the last item each time. With an inset I therefore return null as soon as the far end is reached. Without one, the check stays inside the loop, so it applies only when the choice would move on to the neighbour, as now. The check gets its own method because both places use it.

Tests should pin the zero-inset results for the -40 and -50 positions under both gravities, and the choice of the next item with distance 30 under an inset of 30. They should also cover the outermost item resting on the edge at either end, the multi-step case with 80, and null at the far end. Layout managers that are not linear still go to the superclass in calculateDistanceToFinalSnap, so the inset has no effect on them, and the constructor comment says so.

@@ -11,16 +11,29 @@
 /**
  * Snaps a LinearLayoutManager list to an edge instead of the center: with Gravity.START or TOP
  * the first item settles against the start edge, with Gravity.END or BOTTOM the last item settles
- * against the end edge. Other layout managers snap to the center as LinearSnapHelper does.
+ * against the end edge. With an inset, items settle that far short of the edge, so that the
+ * neighbour beyond them keeps peeking in. Other layout managers snap to the center as
+ * LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final boolean snapToEnd;
+    private final int edgeInset;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, 0);
+    }
+
+    /**
+     * @param edgeInset pixels between the edge and a settled item, at least 0 and smaller than an
+     *                  item. The outermost item still settles on the edge itself. Only used with
+     *                  a LinearLayoutManager.
+     */
+    public GravitySnapHelper(int gravity, int edgeInset) {
         snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -31,10 +44,10 @@
         }
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager));
+            distance[0] = distanceToEdge(targetView, layoutManager, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager));
+            distance[1] = distanceToEdge(targetView, layoutManager, getVerticalHelper(layoutManager));
         }
         return distance;
     }
@@ -49,17 +62,25 @@
         return findEdgeView((LinearLayoutManager) layoutManager, helper);
     }
 
-    private int distanceToEdge(View targetView, OrientationHelper helper) {
-        if (snapToEnd) {
-            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-        }
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    private int distanceToEdge(View targetView, RecyclerView.LayoutManager layoutManager,
+                               OrientationHelper helper) {
+        int line = restingLine(layoutManager.getPosition(targetView), layoutManager, helper);
+        return (snapToEnd ? helper.getDecoratedEnd(targetView) : helper.getDecoratedStart(targetView)) - line;
+    }
+
+    /** Where the item at this position settles: the edge for the outermost one, else the inset. */
+    private int restingLine(int position, RecyclerView.LayoutManager layoutManager,
+                            OrientationHelper helper) {
+        int outermost = snapToEnd ? layoutManager.getItemCount() - 1 : 0;
+        int inset = position == outermost ? 0 : edgeInset;
+        return snapToEnd ? helper.getEndAfterPadding() - inset : helper.getStartAfterPadding() + inset;
     }
 
     /**
-     * The item at the snapping edge when at least half of it shows, otherwise its neighbour
-     * further in. Null once the list is scrolled as far as it goes away from that edge, so the
-     * last items can still be reached.
+     * The item nearest to where it settles. Without an inset that is the item at the snapping
+     * edge when at least half of it shows, otherwise its neighbour further in. Null instead of
+     * moving further in, or always with an inset, once the list is scrolled as far as it goes
+     * away from that edge, so the last items can still be reached.
      */
     private View findEdgeView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int position = snapToEnd
@@ -68,20 +89,33 @@
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
+        if (edgeInset > 0 && isAtOtherEnd(layoutManager)) {
+            return null;
+        }
+        int step = snapToEnd ? -1 : 1;
         View child = layoutManager.findViewByPosition(position);
-        int shown = snapToEnd
-                ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
-                : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-        if (shown * 2 >= helper.getDecoratedMeasurement(child)) {
-            return child;
+        while (child != null && isNextNearer(child, position + step, layoutManager, helper)) {
+            if (isAtOtherEnd(layoutManager)) {
+                return null;
+            }
+            position += step;
+            child = layoutManager.findViewByPosition(position);
         }
-        boolean atOtherEnd = snapToEnd
+        return child;
+    }
+
+    /** Whether the next item, which begins where child ends, is nearer to where it settles. */
+    private boolean isNextNearer(View child, int nextPosition, LinearLayoutManager layoutManager,
+                                 OrientationHelper helper) {
+        int nextEdge = snapToEnd ? helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
+        int nextDistance = nextEdge - restingLine(nextPosition, layoutManager, helper);
+        return Math.abs(nextDistance) < Math.abs(distanceToEdge(child, layoutManager, helper));
+    }
+
+    private boolean isAtOtherEnd(LinearLayoutManager layoutManager) {
+        return snapToEnd
                 ? layoutManager.findFirstCompletelyVisibleItemPosition() == 0
                 : layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        if (atOtherEnd) {
-            return null;
-        }
-        return layoutManager.findViewByPosition(snapToEnd ? position - 1 : position + 1);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
